After a successful bind, the rope search screen always closes and opens the rope main screen. A screen that sends the user here only to pair a rope never gets control back and is not told that pairing worked.

Let a launching screen, activity or fragment, ask to be returned to instead. In that case a successful bind should close the search and report an OK result to the launcher, without opening the rope main screen. Leaving without binding must not report success. Launches that do not ask for this must behave exactly as they do today.

The success callback of the bind dialog does two fixed things: it calls finish() and then starts RopeMainActivity. Nothing in that callback looks at who opened the search or why. The existing helper toActivity goes the same way: it builds a bare Intent for RopeSearchActivity and calls startActivity, so the launcher has no means of stating a preference and no channel on which to hear the outcome.

That is fine when the rope itself is the destination. It is awkward when pairing is only a step inside another flow. A device list, for instance, wants the user back on the list with the new rope in it, not one screen further on. Today such a screen can only notice that it has resumed at some later point, and it cannot tell a successful pairing from a user who gave up. NewMyDeviceActivity and DynamicFragment both create an Intent for this activity, so there are at least two kinds of launcher to serve, an activity and a fragment.

The platform already has the right mechanism: an activity result. The search screen needs one bit of input, whether to return after binding, and one bit of output, whether binding happened. I carry the input as a boolean extra and the output as RESULT_OK. A static callback or an event would also work, but either one would outlive the launcher if it is recreated, while the result mechanism is delivered to whichever instance is current.

I considered always setting RESULT_OK and leaving it to the launcher to decide what follows, but RopeMainActivity would still appear on top, which is precisely the unwanted part. I also considered inferring the wish from getCallingActivity(), which is non-null when a result was requested. That is too implicit: a launcher that already starts this screen for a result for some reason of its own would silently lose the main screen. An explicit extra that defaults to false keeps every present launch as it is.

For the entry points, I keep toActivity untouched and add a sibling that takes an Activity and a request code, with the same quiet return when the activity is null. A fragment should receive the result itself, and for that it has to start the Intent on its own, as does code that uses a result launcher. So there is also a small factory that takes a Context and the flag and returns the Intent. The activity helper goes through that factory, so the extra is written in one place and its key can stay private.

The flag is read once in onCreate, straight after super.onCreate, into a field. The Intent that started an activity is handed over again when the system recreates it, so rotation or a restored process yields the same value and nothing has to be saved in the instance state. The field is set well before any dialog can exist, so the callback never sees an unread value.

The success path moves into its own method, because it now has two outcomes and the anonymous callback is a poor place for a branch. In the returning case setResult has to come before finish(), since finish() is the moment at which the result is captured; the other way round the launcher would receive a cancelled result after a good bind. In the ordinary case the order stays finish() and then startActivity, and I deliberately set no result there, so a launch without the flag reports exactly what it reports now.

Two examples make the difference concrete. An Intent built with only the class has no such extra, so the flag reads false; after a bind the search closes and RopeMainActivity opens, both under the present lines and under the new ones. Now take an activity that uses the new helper with request code 7. Under the present callback, a launch for result with code 7 would end with RopeMainActivity on top and RESULT_CANCELED for the launcher, since nothing sets a result. With the change, the launcher gets code 7 with RESULT_OK and no other screen opens.

Leaving without binding needs no extra work. The success callback is the only place that sets a result, so backing out gives the platform default, RESULT_CANCELED, and the launcher can treat anything other than RESULT_OK as not paired. The result carries no data about the rope; a launcher that wants details probably has its own source for bound devices, and I would rather not fix a payload format before somebody needs one.

A test should pin down three cases: without the flag a successful bind finishes the screen and starts RopeMainActivity; with the flag it finishes with RESULT_OK and starts nothing; and with the flag but no bind the result stays RESULT_CANCELED. A check that the flag still holds after recreation is worth having too. Existing launchers keep compiling, since no current signature changes, and they can move to the returning mode one at a time.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 
 public class RopeSearchActivity extends SimpleActivity {
     private static final String TAG = "RopeSearchActivity";
+    /**
+     * Boolean extra, false when absent. True means that the launching screen wants to be returned
+     * to after a successful bind.
+     */
+    private static final String EXTRA_RETURN_AFTER_BIND = "RETURN_AFTER_BIND";
+
+    private boolean mReturnAfterBind;
     private RopeSearchActivityBinding mBinding;
     private RopeSearchViewModel mViewModel;
     private RopeSearchListAdapter mAdapter;
@@ -42,9 +50,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the search for a screen that wants the user back after binding. The activity receives
+     * RESULT_OK under the given request code once a rope is bound, and RESULT_CANCELED if the user
+     * leaves without binding.
+     */
+    public static void toActivityForResult(Activity mContext, int requestCode) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.startActivityForResult(newIntent(mContext, true), requestCode);
+    }
+
+    /**
+     * Builds the intent for callers that start it themselves, such as fragments.
+     *
+     * @param returnAfterBind true to finish with RESULT_OK after a successful bind, in which case
+     *                        the intent should be started for a result; false to open the rope main
+     *                        screen
+     */
+    public static Intent newIntent(Context context, boolean returnAfterBind) {
+        Intent intent = new Intent(context, RopeSearchActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_BIND, returnAfterBind);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnAfterBind = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_BIND, false);
         mBinding = RopeSearchActivityBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(mBinding.getRoot());
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
@@ -164,13 +198,25 @@
         RopeBindDialog dialog = new RopeBindDialog(this, result, mViewModel.getRoleInfo(), new RopeBindDialog.OpCallback() {
             @Override
             public void onBindSuccessOk() {
-                // After a successful bind, the search screen closes and the rope main screen opens
-                // in its place.
-                finish();
-                startActivity(new Intent(RopeSearchActivity.this, RopeMainActivity.class));
+                finishAfterBind();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the search screen after a successful bind. The user goes back to the launching screen
+     * if it asked for that, and on to the rope main screen otherwise.
+     */
+    private void finishAfterBind() {
+        if (mReturnAfterBind) {
+            // finish() captures the result, so it has to be set first.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        finish();
+        startActivity(new Intent(this, RopeMainActivity.class));
     }
 
     /**
